Moving the highlight in the details H episode list rebinds the old and new rows completely, although only their selected state and background differ. When the last episode is one of those rows, the rebind also asks the listener for more episodes, so merely selecting it can request another page.

Selecting an episode should repaint only the highlight on the rows involved and never request more episodes. Selecting the row that is already highlighted should redraw nothing. Clicks must still reach the listener as they do now, and showing the last episode must still ask for more.

The cause lies in how setSelectedItem reports its work. It stores the new position and calls notifyItemChanged for the previous and the new row, with no further information. RecyclerView can only read that as "anything in this row may have changed", so it runs the full onBindViewHolder for each visible one. That means holder.bind with the episode, scaleType and ratio, a new click listener, and the check for the last position. The only things that really differ are isSelected and the background colour.

The last-position check turns this from waste into wrong behaviour. onBindViewHolder calls loadMoreEpisodes whenever position equals episodes.size - 1, and it cannot tell a row that has just come into view from a row whose highlight has moved. Take 10 episodes with the highlight on position 3, and a click on position 9. Rows 3 and 9 are both reported as changed, row 9 is bound again, 9 equals 10 - 1, and the listener is asked for another page although the user has not scrolled. Moving the highlight away from position 9 does the same, because the previous row is rebound too.

How harmful the extra request is depends on the listener. TemplateDetailsH passes new episodes to addItems, so a listener that does not guard against overlapping requests could probably end up appending the same page twice. That still has to be checked, but the adapter should not create the situation in the first place. Choosing an episode and reaching the end of the list are separate events, and only the second one is a reason to load.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I will send a private marker object, HighlightChange, with each highlight notification. When a bind carries nothing but that marker, only the highlight is repainted. In every other case the call goes to super, which runs the two-argument onBindViewHolder as before.

One alternative is a flag that remembers whether a page has already been requested for the current size. It would stop the duplicate request, but it would leave the full rebind in place. It would also change what happens after a failed load: today, scrolling the last row back into view asks again, and a flag would block that unless something reset it. The adapter has no way of learning that a load has failed, so I prefer to leave the scrolling behaviour alone and take only the highlight out of that path.

Another alternative is to find the visible holders and colour them directly from setSelectedItem. That needs a reference to the RecyclerView, and it has to deal with holders that are cached or in the middle of an animation. The payload leaves those cases to the library. It also helps with the change animation: the default item animator reuses the same holder when a payload is present, whereas a change without a payload normally cross-fades between two holders.

The two lines that set isSelected and the background must run in both kinds of bind, so they move into one helper, bindHighlight. The full bind still needs them, because a recycled holder may carry the colour of the row it showed before. The helper compares the position with selectedItem when the bind runs and does not take the state from the payload. If the highlight moves twice before the next layout, each row therefore ends up with the final state, however many markers have accumulated for it.

RecyclerView may drop a payload, for instance when the row is not on screen, and it then delivers an empty list later. An empty list must therefore mean a full bind, and so must a payload the adapter does not recognise. That is why the condition asks for a non-empty list in which every entry is HighlightChange. A row that scrolls into view gets the full bind, including the loadMoreEpisodes check, exactly as it does now. The click listener set by the full bind stays valid through a partial one, because it reads bindingAdapterPosition at the time of the click.

Selecting the same row again deserves its own answer. With the highlight on 9 and a second click on 9, the present code has previous equal to 9 and position equal to 9, and it notifies the same row twice. With the new code setSelectedItem returns before any notification. The click handler still goes on to call onClickEpisodeDetails with the same arguments, so the listener hears about the second click as it does about the first. The checks for NO_POSITION on either side remain, now in a small helper that serves both rows.

There is one consequence to accept knowingly. Today a selection also refreshes whatever holder.bind draws, so a caller that alters an episode and then selects it would see the altered row. DetailsActivity works with this adapter, and it should be checked for such a dependency, though I think one is unlikely. A caller that wants the content redrawn can report the item as changed without a payload, and that still leads to a full bind. Clicking the last row also stops acting as an accidental retry after a failed load, but scrolling it back into view still is one.

A test should pin down the boundary between the two binds. With 10 episodes, moving the highlight from 3 to 9 should produce one payload notification for each of those rows and no call to loadMoreEpisodes once they are laid out, while a full bind of position 9 should make exactly one call. Further cases are a repeated selection of 9, which should notify nothing, a selection of -1, which should repaint only the previous row, and an unknown payload, which should lead to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Works on its own copy of the episodes, so later changes to the caller's list don't show here.
  * addItems appends a page and updateItems replaces the whole list. The highlight is a single
- * stored position that setSelectedItem redraws. The click handler moves the highlight first, then
+ * stored position. setSelectedItem moves it with a payload, so the rows involved repaint their
+ * highlight without binding the episode again. The click handler moves the highlight first, then
  * passes false, the full list, the position and the episode to the listener.
  */
 package uk.brinerix.template.adapters
@@ -15,7 +16,8 @@
 
 /**
  * The episodes of a season on details H, the one being played highlighted. A click selects the
- * episode and tells the listener; showing the last one asks for more.
+ * episode and tells the listener; showing the last one asks for more, while moving the highlight
+ * never does.
  */
 class EpisodesAdapterDetailsH(
     episodes: List<Contents>?,
@@ -60,14 +62,20 @@
     }
 
     /**
-     * Only the old and new rows redraw. A value of -1 on either side skips that row. Positions are
-     * not checked against the list.
+     * Only the highlight of the old and new rows repaints. A value of -1 on either side skips that
+     * row. Positions are not checked against the list.
      */
     fun setSelectedItem(position: Int) {
         val previous = selectedItem
+        // The row is already highlighted, so there is nothing to repaint.
+        if (position == previous) return
         selectedItem = position
-        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(position)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, HighlightChange)
     }
 
     /**
@@ -83,13 +91,7 @@
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         holder.bind(episodes[position], scaleType, ratio)
-        val selected = position == selectedItem
-        holder.itemView.isSelected = selected
-        // 0 is a fully transparent colour. The background is set on every bind because holders are
-        // reused across positions.
-        holder.itemView.setBackgroundColor(
-            if (selected) ContextCompat.getColor(holder.itemView.context, R.color.colorAccent) else 0
-        )
+        bindHighlight(holder, position)
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, because the bound position can be stale
             // after rows are inserted. NO_POSITION means the holder has left the adapter.
@@ -98,10 +100,41 @@
             setSelectedItem(clickedPosition)
             listener?.onClickEpisodeDetails(false, episodes, clickedPosition, episodes[clickedPosition])
         }
-        // Runs each time the last row is bound, including when it scrolls back into view, so the
-        // listener can get repeated calls.
+        // Runs each time the last row is bound in full, including when it scrolls back into view,
+        // so the listener can get repeated calls. A row that only repaints its highlight does not
+        // come through here.
         if (position == episodes.size - 1) listener?.loadMoreEpisodes()
     }
 
+    /**
+     * A row whose only change is the highlight keeps its bound episode and click handler.
+     */
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, for example when it scrolls into view.
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChange }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Paints the row as selected or not, from the position stored at the time of the bind.
+     */
+    private fun bindHighlight(holder: EpisodeViewHolder, position: Int) {
+        val selected = position == selectedItem
+        holder.itemView.isSelected = selected
+        // 0 is a fully transparent colour. The background is set on every bind because holders are
+        // reused across positions.
+        holder.itemView.setBackgroundColor(
+            if (selected) ContextCompat.getColor(holder.itemView.context, R.color.colorAccent) else 0
+        )
+    }
+
     override fun getItemCount(): Int = episodes.size
+
+    /**
+     * The payload of a change that touches nothing but the highlight of a row.
+     */
+    private object HighlightChange
 }
